The currency record's JSON field names are spelled out twice, once in the list given to the reader and once where the record is written. Reading also depends on bare position numbers that must match the list by hand. Swapping two names there silently puts values in the wrong fields, and a name added at the end makes reading stop early, as if the record were finished. Please make each name exist in one place, make reading independent of list order, and have a listed but unhandled name fail clearly. JSON output, read results, and missing-field failures must stay as they are.

The knowledge of which JSON name belongs to which property is spread over three spots here. RESPONSE_NAMES holds six literals, read switches on the numbers 0 to 5, and writeValue repeats the six literals in its calls to writer.name. Nothing ties them together except a comment, which warns that reordering the list means renumbering the cases. I want the code to carry that rule, so that nobody has to remember it.

The cause is that selectName answers with an index into the list it is given, and read uses that index directly as the meaning of the field. Case 1 means currency_id only because currency_id happens to be the second literal. The number says nothing by itself, and the compiler has no way to notice when the list and the cases disagree.

The worst version of this is quiet. Suppose someone swaps currency_id and name in the list, and a record arrives with currency_id "BTC" and name "Bitcoin". For currency_id the reader now returns 4, and case 4 stores "BTC" in name. For name it returns 1, and case 1 stores "Bitcoin" in currencyId. Both are read with Adapters.StringAdapter, so no type gets in the way, every null check passes, and the caller receives a record with two values exchanged.

Adding a field has a different trap. If a seventh name is appended and its case is forgotten, selectName returns 6 when it meets that name. The default branch treats anything outside 0 to 5 as the end of the names, so it goes straight to building the record. Depending on where the new field sits in the JSON, that gives either a record built too soon or a NullPointerException for a field that simply has not been read yet. Neither points at the real mistake.

I give each JSON name one private String constant and use it in the list, in the case labels and in writeValue. In read I turn the index back into a name by looking it up in RESPONSE_NAMES, and then switch on that name. With the swapped list from before, currency_id still comes back as 4, but element 4 is now "currency_id", so the CURRENCY_ID case runs and currencyId gets "BTC". The position is only a step on the way to the name, and the order of the list stops carrying meaning for read.

The smaller alternative is to name the numbers, with an int constant per position. That reads better than bare digits, but the ints would still have to agree with the order of the list, so the same mistake stays possible under nicer labels. An enum that carries the JSON names would also work, but it needs a constructor, a field and some way to produce the name list, which is a lot of machinery for six strings. String constants are legal case labels and need nothing new from any library.

Switching on the name means the end of the names can no longer share the default branch. I therefore make it the loop condition: the loop runs while the index is at least 0 and below RESPONSE_NAMES.size(), and anything else ends it. With six names that is exactly 0 to 5, the same range the switch accepts today, so a result of -1 or 6 still leads to building the record. The next index is fetched at the bottom of the loop, after the switch, which keeps one selectName call per field plus the final one that ends the loop.

That frees the default branch for the one thing it can now mean, which is a name in the list that read has no case for. There I throw an IllegalStateException that includes the name. None of the six current names can reach it, so no caller meets it today. For the forgotten seventh field, reading stops at once and says which name is unhandled, where it now finishes the record too early.

Building the record moves below the loop with the same checks in the same order: currencyId, type, precision, name, isActive. A missing required field therefore still fails with a NullPointerException from the same kind of check. The boxed precision is still unboxed only after its own check, and serialId is still passed on unchecked, so it may be null. A repeated name still keeps the last value read, because each pass simply assigns over the variable.

In writeValue only the argument of each writer.name call changes, from a literal to the constant with the same text. The calls keep their sequence, starting with serial_id and ending with is_active, so the emitted JSON is unchanged. I leave that sequence as plain statements and do not drive it from the list. The order of the output is then visible where it is produced, and reordering the list does not alter what is written.

RESPONSE_NAMES is public, so other code probably may read it. It keeps its name, its type, its contents and its order. The account transaction adapter goes through INSTANCE for both reading and writing a nullable currency, and neither INSTANCE nor the method signatures are touched. Two comments would become false and need new wording: the class comment that says read keeps a value under the name's index, and the one on the list about renumbering cases.

A test should pin down the things that must not move. One case reads a record whose fields arrive in an order unlike the list, with different texts for currency_id and name, and checks that each lands in its own property. Another leaves out serial_id and expects null there, and a third leaves out name and expects the NullPointerException. A write followed by a look at the emitted names, in order, covers the other direction. The list lookup itself is best guarded by comparing RESPONSE_NAMES with the six expected strings.

@@ -1,6 +1,6 @@
 /*
  * Converts a currency record between JSON and TransactionDto.Value by its six named fields. read
- * asks the reader for each next field name, keeps the value under that name's index, and builds
+ * asks the reader for each next field name, keeps the value that belongs to that name, and builds
  * the record once the names run out. writeValue emits the same six names in the same order.
  * INSTANCE holds no state, so it can be shared.
  */
@@ -16,11 +16,18 @@
 
 public final class CurrencySerialAdapter implements ValueAdapter {
    public static final CurrencySerialAdapter INSTANCE = new CurrencySerialAdapter();
+   // The JSON name of each field, spelled only here and shared by the list, read and writeValue.
+   private static final String SERIAL_ID = "serial_id";
+   private static final String CURRENCY_ID = "currency_id";
+   private static final String TYPE = "type";
+   private static final String PRECISION = "precision";
+   private static final String NAME = "name";
+   private static final String IS_ACTIVE = "is_active";
    /**
-    * The order matters because selectName returns an index into this list, and read's cases 0 to 5
-    * follow it. Reordering the list means renumbering those cases.
+    * selectName returns an index into this list, and read turns that index back into the name, so
+    * read does not depend on the order. Every name listed here needs a case in read.
     */
-   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"serial_id", "currency_id", "type", "precision", "name", "is_active"});
+   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{SERIAL_ID, CURRENCY_ID, TYPE, PRECISION, NAME, IS_ACTIVE});
 
    @Override
    public void write(JsonWriter writer, com.apollographql.apollo3.api.f customScalarAdapters, Object value) {
@@ -41,42 +48,48 @@
       String name = null;
       ToggleSwitch isActive = null;
 
-      while(true) {
-         // Any result outside 0 to 5 ends the loop and leads to building the record.
-         switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // Any index outside the list ends the loop and leads to building the record.
+      while(index >= 0 && index < RESPONSE_NAMES.size()) {
+         String fieldName = (String)RESPONSE_NAMES.get(index);
+         switch(fieldName) {
+         case SERIAL_ID:
             // serial_id is the only field that may be missing or null; it then stays null in the
             // result.
             serialId = (Double)Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
             break;
-         case 1:
+         case CURRENCY_ID:
             currencyId = Adapters.StringAdapter.read(reader, customScalarAdapters);
             break;
-         case 2:
+         case TYPE:
             type = CurrencyTypeAdapter.INSTANCE.read(reader, customScalarAdapters);
             break;
-         case 3:
+         case PRECISION:
             precision = Adapters.IntAdapter.read(reader, customScalarAdapters);
             break;
-         case 4:
+         case NAME:
             name = Adapters.StringAdapter.read(reader, customScalarAdapters);
             break;
-         case 5:
+         case IS_ACTIVE:
             isActive = ToggleSwitchAdapter2.INSTANCE.read(reader, customScalarAdapters);
             break;
          default:
-            // All fields except serial_id must have been read with non-null values, or these
-            // checks throw a NullPointerException. If a name repeats, the last value read is kept.
-            Intrinsics.checkNotNull(currencyId);
-            Intrinsics.checkNotNull(type);
-            Intrinsics.checkNotNull(precision);
-            // The boxed precision is unboxed only after its null check.
-            int precisionValue = precision;
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(isActive);
-            return new TransactionDto.Value(serialId, currencyId, type, precisionValue, name, isActive);
+            // Reached only if a name is added to RESPONSE_NAMES without a case above.
+            throw new IllegalStateException("No case in read for field " + fieldName);
          }
+         index = reader.selectName(RESPONSE_NAMES);
       }
+
+      // All fields except serial_id must have been read with non-null values, or these checks
+      // throw a NullPointerException. If a name repeats, the last value read is kept.
+      Intrinsics.checkNotNull(currencyId);
+      Intrinsics.checkNotNull(type);
+      Intrinsics.checkNotNull(precision);
+      // The boxed precision is unboxed only after its null check.
+      int precisionValue = precision;
+      Intrinsics.checkNotNull(name);
+      Intrinsics.checkNotNull(isActive);
+      return new TransactionDto.Value(serialId, currencyId, type, precisionValue, name, isActive);
    }
 
    /**
@@ -87,18 +100,18 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("serial_id");
+      writer.name(SERIAL_ID);
       // serial_id is written even when it is null.
       Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getSerialId());
-      writer.name("currency_id");
+      writer.name(CURRENCY_ID);
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.getCurrencyId());
-      writer.name("type");
+      writer.name(TYPE);
       CurrencyTypeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getType());
-      writer.name("precision");
+      writer.name(PRECISION);
       Adapters.IntAdapter.write(writer, customScalarAdapters, value.getPrecision());
-      writer.name("name");
+      writer.name(NAME);
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.getName());
-      writer.name("is_active");
+      writer.name(IS_ACTIVE);
       ToggleSwitchAdapter2.INSTANCE.writeValue(writer, customScalarAdapters, value.getIsActive());
    }
 }
